When pins are moved or paths change after a drawing has finished, the filter preview refreshes but still shows the old motion. The activity's motion sequence is only filled from the draw view when a drawing completes. Until the next completion, later pin and path edits never reach the filter controller, so the refresh redraws stale parameters. Pin and path edits should update the motion sequence and be applied to the controller straight away, as a finished drawing is. The work that reads the draw view should run on the UI thread.

Today the listener does two kinds of work. onPinsChanged, onPathsChanged and onVertexChanged only ask the filter controller to refresh its view, and onOpPerformed also calls refreshState on the activity before doing so. onDrawComplete is the one callback that reads the draw view. It copies getNormalizedPaths into motionSequence.motions, getNormalizedPins into motionSequence.pins and getFrozenBitmap into motionSequence.frozenBitmap, then calls applyCurveParams with the sequence and refreshes.

The gap is in onPinsChanged and onPathsChanged. They signal that the drawing changed, yet they leave the motion sequence alone and only call refreshView. Whatever the controller last received through applyCurveParams is what it keeps rendering. Suppose a pin is dragged after a drawing has completed. motionSequence.pins still holds the PinSet captured at completion, and the preview is redrawn with the pin where it used to be. The same holds for paths. If a path is undone or cleared, motionSequence.motions still lists it until some later onDrawComplete, so the refresh keeps animating a path that is no longer on screen. The refresh in these callbacks only repaints stale data.

I want each change callback to copy the part of the drawing that changed, and then apply and refresh as onDrawComplete does. Pin changes replace the pins only. Path changes replace the motions only. Completion keeps copying all three. The frozen frame stays tied to completion, because nothing in a pin or path edit says the frame changed, and a fresh bitmap grab on every pin move would be wasted work.

Three callbacks would then repeat the same copy, apply and refresh sequence. So I move the body of onDrawComplete into one private method that takes three booleans, one each for paths, pins and the frozen frame. Each boolean guards the matching getter and assignment. The method then reads filterController once, and if it is not null calls applyCurveParams and then refreshView on it. onDrawComplete passes true for all three, onPathsChanged passes only paths and onPinsChanged passes only pins. I considered three small methods, one per part, and rejected that. Completion would then need to apply three times or pass a second flag, and the apply-then-refresh order would be written out in more than one place.

Threading is the other half. onDrawComplete already wraps its work in runOnUiThread because it reads binding.drawView. Once onPinsChanged and onPathsChanged read the view as well, they have to do the same. Otherwise a change reported from another thread would read the view and write the activity's motion sequence off the UI thread. The comment in onOpPerformed already states that runOnUiThread runs the task at once when the caller is on the UI thread. For a draw view that reports from its touch handling, which is probably the usual case, the work therefore still happens synchronously and in the same order. Only a caller on another thread sees the refresh queued instead of immediate, and the header comment has to say that now.

onVertexChanged stays as it is. It refreshes on the calling thread and does not use the coordinate, and nothing in this task involves vertices. The header comment currently lists only onOpPerformed and onDrawComplete as going through runOnUiThread and says the other callbacks act on the calling thread. That becomes false, so I rewrite it to name the four callbacks that post to the UI thread, to leave onVertexChanged as the one that does not, and to describe which callback copies which part of the drawing.

There is a small difference inside onDrawComplete. The present code reads filterController twice, once as controller for applyCurveParams and again as controller1 for refreshView. The shared method reads it once and uses it for both calls. Everything happens inside one runnable on the UI thread, so the field can only change between the two reads if applyCurveParams itself reassigns it. That is probably not the case, but I still need to check it. Apart from that, the order is unchanged: copy, apply, refresh. The null guard also keeps the documented behaviour that without a controller only the activity's motion sequence is updated.

Partial paths are an edge case. If the draw view reports onPathsChanged while a stroke is still being drawn, getNormalizedPaths probably returns the stroke so far. Applying it gives a live preview of the unfinished motion. I think that is acceptable, and arguably what a user expects. onDrawComplete still runs at the end and replaces the motions with the finished list, so no partial state outlives the drawing. An empty path list or empty pin set is copied just like a full one, so clearing everything now clears the motion in the preview too. Before, the last completed motion stayed.

Cost is the other concern. applyCurveParams now runs on every pin or path change, not once per drawing. Pin drags may report often. If the controller's apply step turns out to be heavy, coalescing can come later. Correct output comes first, and the controller was already refreshing on each of these events anyway.

A test should pin down a few things with a fake controller and a fake draw view. After onPinsChanged, motionSequence.pins is the view's current normalized pins, while motions and frozenBitmap keep their earlier values. After onPathsChanged, only motions changes. onDrawComplete still replaces all three. In each case applyCurveParams is called exactly once with the activity's motionSequence before refreshView. With filterController null, the sequence is still updated and no controller call happens. A test that calls onPinsChanged from a background thread should observe the copy only once the UI thread has run the posted task.

Under the present lines, take a drawing completed with pins A and then dragged so the view reports pins B. motionSequence.pins stays A, and the controller renders A until the next completion. Under the new lines the same event stores B, applies it and refreshes, so the preview follows the drag. With a completed path list of two strokes, after the second is undone the present code keeps both in motionSequence.motions. The new code replaces the list with the single remaining stroke before applying.

@@ -1,10 +1,11 @@
 /*
- * Reacts to DrawView4 events in MainActivity2 by refreshing the filter preview, and when a drawing
- * finishes copies the view's normalized paths, pins and frozen frame into the activity's motion
- * sequence before applying it to the filter controller. onOpPerformed and onDrawComplete go
- * through runOnUiThread; the other callbacks act on the thread that calls them. Every controller
- * call is guarded by a null check, so events before a controller exists change only activity
- * state.
+ * Reacts to DrawView4 events in MainActivity2 by keeping the activity's motion sequence in step
+ * with the drawing and refreshing the filter preview. Path changes copy the view's normalized
+ * paths, pin changes copy its normalized pins, and a finished drawing copies paths, pins and the
+ * frozen frame; each then applies the sequence to the filter controller. onOpPerformed,
+ * onPinsChanged, onPathsChanged and onDrawComplete go through runOnUiThread; onVertexChanged acts
+ * on the thread that calls it. Every controller call is guarded by a null check, so events before
+ * a controller exists change only activity state.
  */
 package app.listeners;
 
@@ -45,18 +46,25 @@
 
     @Override
     public void onPinsChanged() {
-        FilterController c = this.activity.filterController;
-        if (c != null) {
-            c.refreshView();
-        }
+        // Pin edits replace the pins in the motion sequence so the preview shows the moved pins
+        // rather than those captured at the last onDrawComplete.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                MainDrawViewCallbacks.this.syncMotionSequence(false, true, false);
+            }
+        });
     }
 
     @Override
     public void onPathsChanged() {
-        FilterController c = this.activity.filterController;
-        if (c != null) {
-            c.refreshView();
-        }
+        // Path edits replace the motions so removed or changed paths stop driving the preview.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                MainDrawViewCallbacks.this.syncMotionSequence(true, false, false);
+            }
+        });
     }
 
     @Override
@@ -65,23 +73,7 @@
             @Override
             public final void run() {
                 // Copy the drawn paths, pins and frozen frame into the motion parameters.
-                MainActivity2 owner = MainDrawViewCallbacks.this.activity;
-                ArrayList<PathRecorder> normalizedPaths = owner.binding.drawView.getNormalizedPaths();
-                owner.motionSequence.motions = normalizedPaths;
-                PinSet normalizedPins = owner.binding.drawView.getNormalizedPins();
-                owner.motionSequence.pins = normalizedPins;
-                Bitmap frozenBitmap = owner.binding.drawView.getFrozenBitmap();
-                owner.motionSequence.frozenBitmap = frozenBitmap;
-                // Without a controller the motion sequence is still updated on the activity; only
-                // the apply and refresh are skipped.
-                FilterController controller = owner.filterController;
-                if (controller != null) {
-                    controller.applyCurveParams(owner.motionSequence);
-                }
-                FilterController controller1 = MainDrawViewCallbacks.this.activity.filterController;
-                if (controller1 != null) {
-                    controller1.refreshView();
-                }
+                MainDrawViewCallbacks.this.syncMotionSequence(true, true, true);
             }
         });
     }
@@ -97,4 +89,32 @@
             c.refreshView();
         }
     }
+
+    /*
+     * Copies the selected parts of the view's drawing into the activity's motion sequence, then
+     * applies the sequence to the filter controller and refreshes the preview. Must run on the UI
+     * thread because it reads the draw view.
+     */
+    private void syncMotionSequence(boolean paths, boolean pins, boolean frozen) {
+        MainActivity2 owner = this.activity;
+        if (paths) {
+            ArrayList<PathRecorder> normalizedPaths = owner.binding.drawView.getNormalizedPaths();
+            owner.motionSequence.motions = normalizedPaths;
+        }
+        if (pins) {
+            PinSet normalizedPins = owner.binding.drawView.getNormalizedPins();
+            owner.motionSequence.pins = normalizedPins;
+        }
+        if (frozen) {
+            Bitmap frozenBitmap = owner.binding.drawView.getFrozenBitmap();
+            owner.motionSequence.frozenBitmap = frozenBitmap;
+        }
+        // Without a controller the motion sequence is still updated on the activity; only the
+        // apply and refresh are skipped.
+        FilterController controller = owner.filterController;
+        if (controller != null) {
+            controller.applyCurveParams(owner.motionSequence);
+            controller.refreshView();
+        }
+    }
 }
